The token task can report a successful registration without a token. If the service replies with no error object and no token value, the listener's success callback receives a null token, and the app carries on as if it were registered. A missing or blank request token, a malformed service URL, or a response of the wrong type either sends a pointless request or crashes the background work. None of these reach the listener as a failure.

Every outcome should end in exactly one callback. Only a real, non-blank token should count as success. Server errors should still pass their code and message. Every other failure should pass null for both, which callers already read as "no usable response". A caller that passes no request token now gets that failure callback.

Today `onPostExecute` decides success only by `token.getErrore() == null`. The comment above that check says so openly: the token value itself may be null and still count as success. That is the core bug. A response that parses into a `Token` with neither an error nor a token makes `mTokenListener.onRetrieveICToken(token.getToken())` fire with null. The listener has no way to tell it apart from a real registration. The only caller I know of, the scan list activity, hands the token on to later requests. A null there probably only surfaces much later, as an unrelated failure.

The listener already has a clear signal for "nothing usable came back": `onICTokenException(null, null)`. The comment on the null-result branch describes it as the marker for "no response was parsed" as opposed to a server-side error. A response with no error and no token is exactly that kind of non-result, so it belongs on that path. It should not get a new callback or a new code.

Before the result is checked, `doInBackground` has three more ways to go wrong. First, it reads `params[0]` in the very first `Log.d` call, so `execute()` with no arguments throws `ArrayIndexOutOfBoundsException` before anything else happens. The existing comment places the throw at `addParameter`, but the log line gets there first. Second, `execute((String) null)` gives `params` as `{null}`. The code logs "null" and then posts a null `PARAM_ID`. That request cannot identify the device, so it is wasted. Third, `(Token) doPostInBackground()` is a blind cast, which the comment admits throws `ClassCastException` on any other type. HttpTask is probably an AsyncTask, so a throw in the background stage probably kills the task without `onPostExecute` ever running. The listener then never hears anything at all.

The malformed-URL path is similar. `onPreExecute` catches `MalformedURLException` and leaves `mURL` null, and `getServiceURL()` returns that null. `doInBackground` still calls `doPostInBackground()`. What the base class does with a null service URL still has to be checked, but it is probably an exception or a request to nowhere. Either way the request cannot succeed, so it should not be made.

I want one rule: `doInBackground` returns either a `Token` or null, and `onPostExecute` turns every non-success into exactly one `onICTokenException` call. To get there, `doInBackground` first reads the request token safely, using null when `params` is null or empty. It logs that value, returns null without posting when `mURL` is null or the request token is blank, and otherwise adds the same two parameters as today. Then it stores the raw response, returns null unless it is an instance of `Token`, and only casts afterwards. `onPostExecute` checks `result instanceof Token`. It tests the error object first, so the server-error branch keeps its log text and still passes `getCodiceErrore()` and `getMessaggioErrore()`. Then it treats a blank token as the null/null failure, and only then calls `onRetrieveICToken`.

For "blank" I add one small private static helper. It treats null, or a value whose `toString()` trims to nothing, as blank. I use it for both the request token and the response token. Written against `Object`, it does not depend on the exact declared type of `getToken()`, which is defined outside this class. It also means a response token made only of whitespace is not passed off as a credential. I considered checking only for null, but an empty token string is just as useless to the next request and would slip through the same way.

I also considered giving the local failures their own error codes, say a made-up code for "bad URL". The listener contract only has code and message strings, and existing callers already treat null/null as "no response". Made-up codes could collide with server codes and would change what callers see in a way nothing asks for. Each local cause gets its own log line instead, so the cause stays diagnosable without changing the protocol. The log texts follow the file's existing Italian messages.

Two examples show the effect. Suppose the request token is "abc123", the URL is valid, and the handler returns a `Token` with `getErrore()` null and `getToken()` null. Today the log says "Ottenuto token Galtelio: null" and `onRetrieveICToken(null)` fires. Afterwards the blank check catches it, a warning is logged, and `onICTokenException(null, null)` fires. Now suppose the caller runs `execute()` with no arguments. Today the background stage throws at the first log line and the listener hears nothing. Afterwards the request token is null, no request is made, `doInBackground` returns null, and the existing null branch calls `onICTokenException(null, null)`.

The normal path is untouched. With a valid URL, a non-blank request token and a `Token` carrying a non-blank token and no error, the same headers and parameters go out, the same success log is written and `onRetrieveICToken` receives the same value. The scan list activity's `execute(token)` still compiles and behaves the same whenever `token` is a real value. Only a null or blank argument now yields the failure callback instead of a doomed request.

Several comments become false and need rewriting. The class header now has to say when no request is made and that success requires a non-blank token. The catch-block comment in `onPreExecute` should say the request is skipped. The comments on the `params[0]` throw, the cast, and "success decided only by the absence of an error object" describe behaviour that no longer exists. The null/null comment should list the cases it now covers.

Tests should cover these cases. A response `Token` with no error and a null, empty or whitespace token gives `onICTokenException(null, null)` and never `onRetrieveICToken`. A `Token` with an error still passes its code and message through. `doInBackground` with no arguments, a null argument or a blank argument returns null without posting. `doInBackground` with a null `mURL` returns null without posting. A handler result that is not a `Token` yields null rather than an exception. A good response still delivers its token unchanged.

@@ -2,8 +2,10 @@
  * Registers the device and obtains the app's token. onPreExecute sends device info, the device ID,
  * a form-encoded content type and the user agent, with no authorization header, to the URL read
  * from a string resource. doInBackground posts the language and the request token taken from
- * params[0]. onPostExecute passes the token to the listener when no error object is present.
- * Otherwise it passes the error's code and message, or null for both if nothing came back.
+ * params[0]; it makes no request when the URL is malformed or the request token is missing or
+ * blank, and it returns null when the response is not a Token. onPostExecute passes the token to
+ * the listener only when no error object is present and the token is not blank. On a server-side
+ * error it passes the error's code and message; in every other case it passes null for both.
  */
 package it.galtelio.mobile.android.riqrcode.task;
 
@@ -47,7 +49,7 @@
 		String registerDeviceURL = mContext
 				.getString(R.string.url_service_register_device);
 		try {
-			// On a malformed URL, mURL stays null and only a log entry records it.
+			// On a malformed URL, mURL stays null and doInBackground skips the request.
 			mURL = new URL(registerDeviceURL);
 		} catch (MalformedURLException e) {
 			Log.e(TAG, "Errore nell'url del servizio di registerDevice: "
@@ -57,37 +59,55 @@
 
 	@Override
 	protected Token doInBackground(String... params) {
-		Log.d(TAG, "doInBackground - Retrieve Token: " + params[0]);
+		String requestToken = (params != null && params.length > 0) ? params[0]
+				: null;
+		Log.d(TAG, "doInBackground - Retrieve Token: " + requestToken);
+		if (mURL == null) {
+			// The service URL could not be built in onPreExecute: no request is made.
+			Log.e(TAG, "URL del servizio di registerDevice non valido, richiesta non eseguita");
+			return null;
+		}
+		if (isBlank(requestToken)) {
+			// Without a request token the device cannot be identified: no request is made.
+			Log.e(TAG, "Token di richiesta assente, richiesta non eseguita");
+			return null;
+		}
 		addParameter(PARAM_LANG, Locale.getDefault().getLanguage());
-		// params[0] must exist, or this throws ArrayIndexOutOfBoundsException before any request
-		// is made.
-		addParameter(PARAM_ID, params[0]);
-		// RegisterDeviceHandler's result is cast to Token; any other type throws
-		// ClassCastException.
-		return (Token) doPostInBackground();
+		addParameter(PARAM_ID, requestToken);
+		Object response = doPostInBackground();
+		if (!(response instanceof Token)) {
+			// Anything that is not a Token, null included, counts as no parsed response.
+			Log.e(TAG, "Risposta del servizio di registerDevice non valida: "
+					+ response);
+			return null;
+		}
+		return (Token) response;
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
-		if (result != null) {
+		if (result instanceof Token) {
 			Token token = (Token) result;
-			// Success is decided only by the absence of an error object, not by the token value,
-			// which may itself be null.
-			if (token.getErrore() == null) {
-				Log.d(TAG, "Ottenuto token Galtelio: " + token.getToken());
-				mTokenListener.onRetrieveICToken(token.getToken());
-			} else {
+			// Success needs both the absence of an error object and a non-blank token.
+			if (token.getErrore() != null) {
 				Log.e(TAG, "Errore lato server nel recupero del token: "
 						+ token.getErrore().getCodiceErrore() + " / "
 						+ token.getErrore().getMessaggioErrore());
 				mTokenListener.onICTokenException(token.getErrore()
 						.getCodiceErrore(), token.getErrore()
 						.getMessaggioErrore());
+			} else if (isBlank(token.getToken())) {
+				Log.w(TAG, "Risposta senza errore ma senza token!");
+				// A response without error and without token is no usable result.
+				mTokenListener.onICTokenException(null, null);
+			} else {
+				Log.d(TAG, "Ottenuto token Galtelio: " + token.getToken());
+				mTokenListener.onRetrieveICToken(token.getToken());
 			}
 		} else {
 			Log.w(TAG, "Attenzione il token letto è null!");
-			// Two nulls tell the listener that no response was parsed, as opposed to a server-side
-			// error.
+			// Two nulls tell the listener that no usable response was obtained (no request made,
+			// nothing parsed or no token returned), as opposed to a server-side error.
 			mTokenListener.onICTokenException(null, null);
 		}
 	}
@@ -102,4 +122,8 @@
 		return mURL;
 	}
 
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 }
